The kid detail screen only lets the user load the kid again after a failed load. Once the details are shown, nothing on the screen fetches them again. When a load ends with no data, the body stays completely blank, with no explanation and no way to try again.

Please add a reload action to the top bar. It should be unavailable before the first load starts and while a load is running. The empty case should show a short message with the same retry button as the error case. The error case should look and behave as it does now.

The screen reads the current state from `uiStateFlow` and picks its body from that. The only automatic load sits in `LaunchedEffect(true)`, which calls `viewModel.loadKidDetail(kidId)`. Because the key is constant, that call runs once each time the screen enters composition and never again while the user stays there. Any later load therefore has to come from something the user can tap.

Today the only such control in the body is the `Button` in the `ViewState.Error` branch, whose click handler repeats `viewModel.loadKidDetail(kidId)`. That covers a failed load, but not the other two ways a load can end. With a kid on screen, the user has to leave and come back to get fresh data. That is awkward on a screen whose top bar leads on to check-out, where outdated details matter most.

The `Empty` case is worse. It shares a branch with `Idle`, and that branch composes nothing. For `Idle` this is reasonable, because the state should last only until the effect starts the first load. For `Empty` it means that a finished load without data gives a blank area under the top bar. The user cannot tell that from a screen that is stuck, and has no button to press.

Both gaps have the same cause: reloading is tied to the error branch instead of to the screen. I want one load action that every part of the screen can use. A local `loadKid` of type `() -> Unit` wraps the existing call, and the effect, the top bar and both message bodies use it. The explicit type matters, because `loadKidDetail` may return something such as a `Job`, and the declared type lets the lambda discard that result.

For the top bar I add an `IconButton` with `Icons.Filled.Refresh` as the first item in `actions`, before the existing exit button. Pull-to-refresh would be the obvious alternative. However, it needs a scrollable body to attach to, and whether `KidsDetailScreen` provides one still has to be checked. An icon works in every state and stays close to how the top bar is already built. `TopBarWithBack` probably lays its actions out in a row, as the material top bar does, and this is worth a look on a device.

The reload button must not start a second load on top of a running one. I derive `canReload` from the state, so it is false for `Loading` and `Idle` and true for `Success`, `Error` and `Empty`. Passing it as `enabled` also makes the icon look inactive, which is clearer than a tap that does nothing. This relies on the view model emitting `Loading` when a load begins, which it probably does since the state exists. If it did not, the button would simply stay enabled during the load.

For the empty body I could copy the centered `Column` from the error branch, but the two copies would then have to be kept in step. Instead I move that layout into a private composable, `ReloadPrompt`, which takes a message and a click handler. The error branch passes the same `error_loading_label` text as before, and the button keeps `error_loading_retry_label`. The arrangement, alignment and `fillMaxSize` also move over unchanged, so the error case looks the same.

Two new texts are needed: the empty message and the content description of the reload icon. `StringResources` is probably generated from resource files, so new entries would have to be made outside this screen. I write both texts as Portuguese literals here, and they can move to resources later. The icon gets a real description because it has no visible label, and a screen reader would otherwise announce a button without saying what it does.

Take a `kidId` of 7 and a load that ends in `Empty`. Under the present lines the combined `Idle` and `Empty` branch runs and the body shows nothing. Under the new lines the body shows "Nenhum dado da criança encontrado" with the retry button below it, and the top bar icon is enabled. Tapping either one calls `loadKidDetail(7)`, and the resulting state comes back through `uiStateFlow`.

Now take the same `kidId` with a load that ends in `Success`. Today no control on this screen's own top bar requests the data again. With the new lines `canReload` is true, so a tap on the reload icon calls `loadKidDetail(7)`. If the view model then emits `Loading`, the details give way to the loading indicator and the icon is disabled until the load ends. If that load fails, the error body appears in place of the old details, and its button offers the next attempt.

Some edge cases follow from this. A null `kidId` is still passed on as it is, on the first load and on every reload, so the view model keeps deciding what a missing id means. `Idle` keeps its blank body, so no message flashes up before the first load. That assumes the view model starts in `Idle` and not in `Empty`, which is likely but should be confirmed, since otherwise the empty message would appear briefly on entry.

A Compose UI test with a controllable view model should pin down the behaviour per state. In `Empty`, the message and the retry button are shown, and a click requests the load again with the same id. In `Success` and `Error`, the reload icon is enabled and does the same, while in `Loading` and `Idle` it is disabled. The test should also check that entering the screen still triggers exactly one load, and that the `Error` body keeps its current label and button text.

@@ -2,8 +2,9 @@
  * Shows one kid's details under a top bar and chooses the body from the view model's current
  * ViewState. On entry it asks the view model to load the kid by id, then recomposes on each state
  * the view model emits. A Success state renders KidsDetailScreen with the loaded data, Loading
- * shows a text indicator, and Error offers a retry that repeats the same load call. The top bar's
- * exit action leads to check-out, but only once a Success state holds the kid's data.
+ * shows a text indicator, and Error and Empty each show a message with a button that repeats the
+ * same load call. The top bar's reload action repeats it too, but is disabled in Loading and Idle.
+ * Its exit action leads to check-out, but only once a Success state holds the kid's data.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +36,7 @@
 
 /**
  * kidId may be null and is passed on unchanged to loadKidDetail, so what happens for a missing id
- * is decided by the view model.
+ * is decided by the view model. Every reload the user asks for passes the same kidId again.
  */
 @Composable
 fun KidsDetailMainScreen(
@@ -46,10 +48,17 @@
     // recomposition with the latest state.
     val viewState = viewModel.uiStateFlow.collectAsState().value
 
+    // The first load and every reload go through this one call.
+    val loadKid: () -> Unit = { viewModel.loadKidDetail(kidId) }
+
+    // Idle comes before the first load and Loading means one is still running, so a reload is
+    // only offered in the states that end a load.
+    val canReload = viewState !is ViewState.Loading && viewState !is ViewState.Idle
+
     // The constant key makes the load run once each time this screen enters composition, not on
     // every recomposition, and a different kidId would not restart it.
     LaunchedEffect(true) {
-        viewModel.loadKidDetail(kidId)
+        loadKid()
     }
 
     AppTheme {
@@ -59,6 +68,16 @@
                     title = stringResource(id = StringResources.kids_detail_toolbar_title),
                     onBackClick = { navHostController.popBackStack() },
                     actions = {
+                        IconButton(
+                            onClick = loadKid,
+                            enabled = canReload,
+                            content = {
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = "Recarregar dados da criança"
+                                )
+                            }
+                        )
                         IconButton(
                             onClick = {
                                 // Check-out is only reachable once the kid has been loaded
@@ -91,26 +110,48 @@
                     }
 
                     is ViewState.Error -> {
-                        // Takes the full content area and centers both the message and the retry
-                        // button inside it.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(text = stringResource(StringResources.error_loading_label))
-                            // Retry re-runs the same load outside LaunchedEffect, and the
-                            // resulting states reach the screen again through uiStateFlow.
-                            Button(onClick = { viewModel.loadKidDetail(kidId) }) {
-                                Text(text = stringResource(StringResources.error_loading_retry_label))
-                            }
-                        }
+                        ReloadPrompt(
+                            message = stringResource(StringResources.error_loading_label),
+                            onReload = loadKid,
+                        )
                     }
 
-                    is ViewState.Idle, is ViewState.Empty -> {
+                    is ViewState.Empty -> {
+                        // The load ended without a kid to show, and a blank body would look
+                        // as if the screen were stuck.
+                        ReloadPrompt(
+                            message = "Nenhum dado da criança encontrado",
+                            onReload = loadKid,
+                        )
+                    }
+
+                    is ViewState.Idle -> {
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Body for the states in which a load ended without data: a message and a button to load again.
+ */
+@Composable
+private fun ReloadPrompt(
+    message: String,
+    onReload: () -> Unit
+) {
+    // Takes the full content area and centers both the message and the retry button inside it.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        // Retry re-runs the same load outside LaunchedEffect, and the resulting states reach
+        // the screen again through uiStateFlow.
+        Button(onClick = onReload) {
+            Text(text = stringResource(StringResources.error_loading_retry_label))
+        }
+    }
+}
